The volunteer application records can only be taken as one whole list. A reviewer who remembers part of a name, a few digits of a mobile number, a school or a profession has to scroll, or each screen has to write its own loop.

Let callers ask the response object for the records matching a typed keyword. Case should not matter. Several words, separated by ordinary or full-width spaces, should each have to match one of those four fields. Order should be kept, a blank keyword should select everything, and the existing list must stay unchanged.

Today the outer class does two things with its records: getData hands back the stored list and setData replaces it. There is no way to ask for a subset, so any screen that wants one applicant out of many has to take the list and decide for itself which fields to compare and how. The need comes from that gap, not from a fault in the accessors, which do what they promise.

The record class is the right home for the matching rule. It knows which of its strings identify an applicant, and a rule kept here is the same for every screen that uses it. I put the selection on the outer class, next to getData and setData, because it works on the whole list, and the per-record decision inside Bean, where the fields are directly at hand.

I compare four fields: NAME, MOBILE, SCHOOL and PROFESSIONAL. These are what a reviewer would plausibly remember and type. I leave ID_CARD out on purpose, and the free text as well. A hit in a long introduction would look like noise, and a short run of digits would match far too many identity numbers. The documentation of the match names the four fields, so a caller can tell why a record is or is not selected.

The keyword is split into words instead of being searched as one string. Take a record with SCHOOL "North College" and PROFESSIONAL "Nursing", and the keyword "north nurs". With the present lines the only thing a caller gets is the full list from getData. A plain search for the whole keyword would find nothing, since no single field contains that text. With the new lines the words are "north" and "nurs", the first is found in SCHOOL and the second in PROFESSIONAL, so the record is selected. The keyword "north law" does not select it, provided "law" occurs in none of its four fields.

Both sides are lowered before comparing, and I use Locale.ROOT so that the device language does not change the result. Without a fixed locale, a Turkish setting lowers a capital I to a different letter, and a school written in capitals would be searched differently from one phone to the next. The separator pattern names the full-width space explicitly next to the usual whitespace class, because Chinese input methods commonly produce it and the standard class does not reliably include it.

Blank input needs care because of how split behaves. An empty keyword gives an array with one empty string, a keyword of spaces only gives an empty array, and "  North" gives an empty string followed by "north". The comparison helper treats an empty word as found, before it looks at the field at all. So the first two cases select every record, even one whose four fields are all null, and the third behaves exactly like "north". Selecting everything on blank input is what a search box should do once it is cleared.

A field that the server leaves out is null, and such a field simply does not contain the word. The record can still be selected through another field. When data itself is null the result is an empty list, so a caller can go straight to filling its adapter. I do not give a null keyword a meaning: the text comes from an input box, and the documentation says it must not be null.

The result is a fresh list holding the same Bean objects in their stored order. Filtering data in place would be shorter, but it would lose records and it would disturb callers. ZhiYZFWExamActivity compares the size of getData with 15, and ApplyToBeZhiYZActivity takes the last element, so the stored list has to keep its content and order. The method is also not named like a getter, so a bean-style JSON mapper has no reason to take it for a property.

One limit is worth knowing. The search covers the records this object holds. ZhiYZFWExamActivity appends each response to a list of its own, so to search everything loaded so far it would hand that list to setData on a response object first. I also want to check that no instance is kept on disk through Java serialization, since a new public method changes the default class version; these objects are probably only rebuilt from JSON.

A test should fix these points: the two-word match across different fields, a word that matches nowhere, upper against lower case, a full-width space between words, leading spaces, and an empty keyword on a record with only null strings. It should also assert that null data gives an empty result, that selected records keep their order, and that getData has the same size and elements after a search.

@@ -3,11 +3,14 @@
  * application fields: contact and identity strings, education and work text, exam text and dates,
  * and six int identifiers or codes. Every accessor pair only stores or returns its field, so any
  * conversion, validation or formatting happens wherever the values are filled or read.
+ * searchData picks out the records that match a typed keyword and changes no field.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsZhiYZFWEXAM extends BaseModel {
 	/**
@@ -22,6 +25,25 @@
 
 	public void setData(List<Bean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records that match every word of keyword, in their stored order. The result is a
+	 * new list holding the same Bean objects, so data keeps its content. A blank keyword selects
+	 * every record, and the result is empty while data is null; keyword must not be null.
+	 */
+	public List<Bean> searchData(String keyword) {
+		List<Bean> found = new ArrayList<Bean>();
+		if (data == null) {
+			return found;
+		}
+		String[] words = splitWords(keyword);
+		for (Bean bean : data) {
+			if (bean.matchesAll(words)) {
+				found.add(bean);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -76,6 +98,20 @@
 		private String REASON;
 		private String EMAIL;
 
+		/**
+		 * True when each word occurs in NAME, MOBILE, SCHOOL or PROFESSIONAL; different words may
+		 * be found in different fields. The words must already be in lower case.
+		 */
+		private boolean matchesAll(String[] words) {
+			for (String word : words) {
+				if (!containsWord(NAME, word) && !containsWord(MOBILE, word)
+						&& !containsWord(SCHOOL, word) && !containsWord(PROFESSIONAL, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getNAME() {
 			return NAME;
 		}
@@ -316,4 +352,21 @@
 			this.EMAIL = EMAIL;
 		}
 	}
+
+	/**
+	 * Lowers keyword and splits it at whitespace, including the full-width space. Leading
+	 * separators or an empty keyword leave an empty word, which containsWord accepts.
+	 */
+	private static String[] splitWords(String keyword) {
+		return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * An empty word is found in any text, even a missing one; any other word is never found in a
+	 * null text.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return word.isEmpty()
+				|| (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+	}
 }
